The product check dialog lets a caller register a button listener through setOnButtonClickListener, but the listener is stored and never used, and its interface offers nothing to implement. The host screen therefore cannot learn whether the user opened the details, chose to keep capturing, or simply closed the dialog, for example to resume its own scanning or refresh its state. Registering a listener should report which of the three buttons was pressed, together with the product shown. What each button already does, and dialogs shown without a listener, must stay exactly as they are.

The dialog keeps a public field, onButtonClickListener, of type GoodsCheckDialogListener, and has a public setter for it. Nothing in the class ever reads that field. The three click handlers, onDetailClick, onCaptureClick and onCloseClick, each do their fixed job and call dismiss(), and that is the end of it. The interface itself is empty, so even a caller who registers a listener has no method to override and would get no callback. The setter looks like a working part of the public API but has no effect at all. That is the bug.

It matters because the dialog cannot be cancelled by back or an outside touch; setCancelable(false) and setCanceledOnTouchOutside(false) leave the three buttons as the only way out. The host is the activity that just ran a check and opened this dialog with the result. It is the natural place to react to the user's choice, for example by resuming its own work after a plain close, or by finishing itself once the capture screen has been started. A dismiss listener from the Dialog base class would only say that the dialog went away, not which button closed it. The button listener exists to carry exactly that information.

The fix has two parts. The interface gets one method per button, named after the views: onLookUp, onGoOn and onClose. Each receives the GoodsDetailBean.Data the dialog was built with, so the host does not need to keep its own copy. Each handler then calls the matching method when a listener is set. I make the methods default methods with empty bodies. The interface is public and currently empty, so an implementation anywhere in the program could only be an empty class or anonymous class. Abstract methods would break such code, while default methods leave it compiling and let a new caller override only the callback it cares about. The file already relies on method references for its click handlers, so the build already supports the Java 8 language features that default methods need.

I considered letting the listener replace the built-in action, for example by returning a boolean that suppresses the capture screen. That changes the contract of the buttons, and the task is only to make the existing listener mean something. So the built-in actions stay in the same order: startWithData then dismiss for details, startCapture with 2 then dismiss for continue, and a plain dismiss for close. The callback runs last. The dialog is already gone when the host hears about the click, so a host that opens another dialog or finishes itself does not have to work around a window that is still showing.

The handler reads the field at click time, not in onCreate. Because of that, the listener can be set before or after show(), and passing null to the setter turns callbacks off again. The null check in each handler is not defensive padding. Today's only construction site does not set a listener, and that path must keep doing exactly what it does now.

Take a product whose status is 1, with a listener registered, where the user taps tvGoOn. Today CaptureActivity.startCapture(getContext(), 2) runs, the dialog is dismissed, and the listener is never consulted. With the fix, the same two calls happen in the same order, and then onGoOn(data) is called once with that product. Now take a product with status 0 and the same listener. tvLookUp is GONE, so only continue and close can be pressed. Tapping ivClose dismisses the dialog as before and then calls onClose(data). onLookUp can never fire for such a product. I note that in the interface comment so an implementer does not wait for it.

For the caller that does new GoodsCheckDialog(GoodsCheckActivity.this, result.data).show() without a listener, nothing changes. The field stays null, every check fails, and the handlers behave exactly as before. The constructor signature, the public fields, the setter's name and parameter type, and the nested interface's name all stay the same, so the generated view binding class and the existing test keep compiling.

The onCaptureClick comment currently says the handler starts the capture screen and closes the dialog. That comment becomes incomplete, so I extend it to mention the callback. The class header says the dialog closes only through its three buttons and each one dismisses it. That is still true, but it should also say that the click is then reported to the listener, since that is now part of the dialog's behaviour. The field and the setter also get short comments stating when callbacks fire and that null clears them.

I leave the rest alone. The getContext() in onCaptureClick versus the stored context in onDetailClick is probably harmless, because the themed wrapper delegates to the activity, but whether startCapture needs an Activity still has to be checked, and it is a separate concern from the listener. The same goes for how the price and barcode are shown when their values are null. Mixing those in would blur a change that has one purpose.

A test should build the dialog with a listener that records calls, show it, and click each visible button in turn on fresh dialogs. It should assert that exactly the matching method fired once, with the same Data instance passed to the constructor, and that the dialog is no longer showing. A second case with status 0 should confirm that tvLookUp is gone and that onLookUp is never called. A third case with no listener should confirm that clicking ivClose still just dismisses, without an exception. The existing test that finds the shown dialog through shown(GoodsCheckDialog.class) is a good place to extend this, because it already reaches the instance the activity opened.

None of this touches a stored format or anything a server depends on. It is purely an in-process callback, and the visible behaviour of every button stays the same.

@@ -3,7 +3,8 @@
  * details button depend on whether status is 0. In onCreate the views are bound, the window is
  * sized to 80% of the width DensityUtil.getScreenWidth returns, and the views are filled from the
  * data given to the constructor. Back and outside touches do not cancel the dialog, so it closes
- * only through its three buttons, and each one dismisses it.
+ * only through its three buttons, and each one dismisses it. After its own action and the dismiss,
+ * each button reports the click to the listener set with setOnButtonClickListener, if there is one.
  */
 package com.ralbevex.fast.widget;
 
@@ -47,6 +48,7 @@
 
 	public Context context;
 	public GoodsDetailBean.Data data;
+	// 按钮点击回调，可为 null；点击时读取，所以 show() 之后设置也有效
 	public GoodsCheckDialogListener onButtonClickListener;
 
 	public GoodsCheckDialog(Context context, GoodsDetailBean.Data data) {
@@ -88,23 +90,56 @@
 	private void onDetailClick(View view) {
 		GoodsDetailActivity.startWithData(context, data);
 		dismiss();
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onLookUp(data);
+		}
 	}
 
 	private void onCaptureClick(View view) {
-		// Starts the capture screen with request value 2, then closes this dialog.
+		// Starts the capture screen with request value 2, closes this dialog, then tells the listener.
 		CaptureActivity.startCapture(getContext(), 2);
 		dismiss();
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onGoOn(data);
+		}
 	}
 
 	private void onCloseClick(View view) {
 		dismiss();
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onClose(data);
+		}
 	}
 
+	/**
+	 * 设置按钮点击回调，可在 show() 之前或之后设置；传 null 则不再回调
+	 */
 	public void setOnButtonClickListener(GoodsCheckDialogListener listener) {
 		this.onButtonClickListener = listener;
 	}
 
+	/**
+	 * 按钮点击回调。每个方法都在对应按钮原有的操作和 dismiss() 之后调用，
+	 * 默认实现为空，只需覆写关心的方法。
+	 */
 	public interface GoodsCheckDialogListener {
 
+		/**
+		 * 查看详情：商品详情页已打开，弹窗已关闭。status 为 0 时按钮隐藏，不会回调
+		 */
+		default void onLookUp(GoodsDetailBean.Data data) {
+		}
+
+		/**
+		 * 继续采集：采集页已打开，弹窗已关闭
+		 */
+		default void onGoOn(GoodsDetailBean.Data data) {
+		}
+
+		/**
+		 * 关闭：弹窗已关闭，没有其他操作
+		 */
+		default void onClose(GoodsDetailBean.Data data) {
+		}
 	}
 }
